Horizontal swipes on the swipe-to-dismiss layer fail whenever the finger drifts even slightly downwards: the content does not move at all. Once a drag has started, the content also stops following the finger if it moves back down or sideways, and a release can then dismiss the screen even though the user has visibly pulled back. The content should follow the finger on the chosen axis for the whole drag.

In the ACTION_MOVE branch of handleTouch, the first test is `deltaY > 0`, which breaks out before anything else happens. Every move whose finger sits below the down point is therefore dropped, whatever the axis. A sideways swipe usually drifts a few pixels up or down. When it drifts down, nothing reaches setTranslationX, and the content stays where it is. The lock logic below that test has the same kind of gap. A move is only applied when the larger axis matches the locked one, so a drag locked to STATE_UP freezes as soon as the finger wanders more sideways than up. A drag locked to STATE_RIGHT freezes when it turns mostly vertical. The touchSlop check also runs on every move, so coming back near the start point freezes the content too.

The freeze matters because ACTION_UP decides from the current translation, not from where the finger is. Take a 1000 px tall view. The user drags 300 px up, then brings the finger back to 40 px below the start. The translation stays at -300, 300 is at least 1000 / 5, and the screen slides out. With the new logic the vertical translation is clamped to 0, so the release falls into the horizontal branch with a zero offset and only animates X back to rest. For a 1000 px wide view, a move from (100, 500) to (300, 520) currently leaves the content unmoved. Under the new logic translationX becomes 200, which meets the fifth-of-width threshold and slides the content out to the right.

The fix is to treat the lock as a real state machine. While swipeDirection is -1, the slop check and the larger-axis rule pick an axis. A vertical-dominant move only locks STATE_UP if it points upwards; a downward one is still ignored. Once an axis is locked, each move sets the translation on that axis from the raw delta. The vertical delta goes through Math.min(deltaY, 0) so the content never sits below its rest position. I could instead loosen only the `deltaY > 0` test to apply to vertical moves. That would fix the drifting swipe but leave the frozen-translation cases, which come from the same early breaks.

Both horizontal directions still record STATE_RIGHT, and the sign of translationX still tells left from right on release. The class comment about the lock stays true. The other axis is never touched during a locked drag, which matches animateBack resetting only the swiped axis. The ACTION_DOWN handling that clears the lock is unchanged. Interception probably still hands a sideways drag drifting downwards to this view once it passes its horizontal threshold, so the new path is reachable.

Tests should cover several cases. A horizontal drag with a small downward drift must move the content. An upward drag returned below the start must end with translationY at 0 and no dismissal. An up-locked drag moving mostly sideways must keep tracking Y. A first move that is mostly downward must leave the lock at -1.

@@ -165,39 +165,30 @@
             case MotionEvent.ACTION_MOVE: {
                 float deltaX = ev.getX() - downX;
                 float deltaY = ev.getY() - downY;
-                // Downward drags are ignored, so the content never moves below its rest position.
-                if (deltaY > 0) {
-                    break;
-                }
-                if (Math.abs(deltaY) < touchSlop && Math.abs(deltaX) < touchSlop) {
-                    break;
-                }
-
-                // The larger axis proposes the direction, but the lock keeps a drag that began
-                // sideways from turning vertical and the reverse, until the next down clears it.
-                if (Math.abs(deltaY) >= Math.abs(deltaX)) {
-
-                    if (deltaY < 0) {
-                        if (swipeDirection != STATE_RIGHT) {
-                            contentView.setTranslationY(deltaY);
-                            swipeDirection = STATE_UP;
+                // Until an axis is locked, the larger axis proposes the direction once the move
+                // passes the slop; a mostly downward move is ignored and locks nothing.
+                if (swipeDirection == -1) {
+                    if (Math.abs(deltaY) < touchSlop && Math.abs(deltaX) < touchSlop) {
+                        break;
+                    }
+                    if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+                        if (deltaY > 0) {
+                            break;
                         }
-                    }
-
-                } else {
-
-                    if (swipeDirection != STATE_UP) {
-                        if (deltaX > 0) {
-                            contentView.setTranslationX(deltaX);
-
-                        } else {
-                            contentView.setTranslationX(deltaX);
-
-                        }
+                        swipeDirection = STATE_UP;
+                    } else {
                         // Both horizontal directions record STATE_RIGHT; the sign of the offset at
                         // release tells left from right.
                         swipeDirection = STATE_RIGHT;
                     }
+                }
+
+                // Once locked, the content follows the finger on that axis alone until the next
+                // down clears the lock; it never moves below its rest position.
+                if (swipeDirection == STATE_UP) {
+                    contentView.setTranslationY(Math.min(deltaY, 0));
+                } else {
+                    contentView.setTranslationX(deltaX);
                 }
             }
         }
